The one-line date text for an unlock record always appends the time, even when the time is missing. A record with a lunar date but no time therefore reads "农历   x   null", or ends in stray spaces. The line should show the time only when there is one. Screens that want only the calendar label and date also need a date-only text, without rebuilding it themselves.

Today getMsg picks nong over yang, prefixes the matching fixed label with three spaces, and then always concatenates three more spaces and time. TextUtils.isEmpty guards only the two date fields, and the comment above the method admits that time is appended without an emptiness check. Java string concatenation turns a null reference into the literal text "null". With nong "x" and time null, the method returns "农历   x   null". With time "" it returns "农历   x   " with trailing spaces. Both are plausible for these records, because the ten-argument constructor never sets time at all. When both nong and yang are empty the method returns "", and that part works.

I want two things from one change. The first is the date part on its own: label, three spaces and nong or yang, with the same precedence and the same empty-string result when neither date is present. The second is getMsg built from that date part, adding the three-space separator and time only when time is non-empty. The date-only text becomes a public method, so a layout that has no room for the time can bind to it directly instead of trimming getMsg. getMsg keeps its name and signature. The item binding and the list view probably read it through data binding, and they keep working unchanged.

I also considered a boolean parameter on getMsg to switch the time on or off. Data-binding expressions handle a plain getter more cleanly, and the real defect is the unconditional append, not a missing switch. So I keep two getters and let getMsg reuse the date part rather than duplicating the branch on nong and yang.

Edge cases: if the date part is empty, getMsg returns "" even when time is set. This matches today's behaviour, where the empty-date branch ignores time. A time made only of spaces is not empty by TextUtils.isEmpty and is still appended, as it is now. The header comment at the top of the class describes three display methods and says getMsg uses nong or yang "plus time". That wording becomes inaccurate, so I update it to mention the new date-only method and the conditional time. The remark under the ten-argument constructor that getMsg returns the empty string when nong and yang are null stays true.

A test should check these cases:
- nong "x", time "t": "农历   x   t" from getMsg and "农历   x" from the date-only method.
- yang "y" with null nong and null time: "公历   y" from both, where it used to be "公历   y   null".
- Empty nong and empty yang: "" from both methods.
- Both nong and yang set: nong still wins.

@@ -2,9 +2,9 @@
  * Paged list response whose items are the nested UnLockInfo record, a type separate from the bean
  * of the same name in the bean package. Each record keeps its numeric fields as BigDecimal and its
  * text fields as String, filled through one of three constructors or through the setters. Besides
- * plain accessors, three methods derive display values: getStateArr turns four of the lock fields
- * into an int array, getMsg builds a one-line date text from nong or yang plus time, and
- * getDrawableRight picks a drawable from sex.
+ * plain accessors, four methods derive display values: getStateArr turns four of the lock fields
+ * into an int array, getDateMsg builds a date text from nong or yang, getMsg appends time to that
+ * text only when time is present, and getDrawableRight picks a drawable from sex.
  */
 package ai.sums.namebook.view.mine.unlock.bean;
 
@@ -276,15 +276,14 @@
         }
 
         /**
-         * nong wins over yang when both are non-empty. With nong "x" and time "t", the result is
-         * the first fixed label, three spaces, "x", three spaces and "t". time is appended without
-         * an emptiness check.
-         */
-        public String getMsg() {
+         * Date part of the line without time. nong wins over yang when both are non-empty. With
+         * nong "x", the result is the first fixed label, three spaces and "x".
+         */
+        public String getDateMsg() {
             if (!TextUtils.isEmpty(nong)) {
-                return "农历   " + nong + "   " + time;
+                return "农历   " + nong;
             } else if (!TextUtils.isEmpty(yang)) {
-                return "公历   " + yang + "   " + time;
+                return "公历   " + yang;
 
             }
             // When both date fields are null or empty, the result is the empty string, not null.
@@ -292,6 +291,20 @@
         }
 
         /**
+         * getDateMsg followed by three spaces and time. With nong "x" and time "t", the result is
+         * the first fixed label, three spaces, "x", three spaces and "t". When time is null or
+         * empty only the date part is returned, so no trailing spaces or "null" appear; when the
+         * date part is empty the result is the empty string.
+         */
+        public String getMsg() {
+            String dateMsg = getDateMsg();
+            if (TextUtils.isEmpty(dateMsg) || TextUtils.isEmpty(time)) {
+                return dateMsg;
+            }
+            return dateMsg + "   " + time;
+        }
+
+        /**
          * A sex value of exactly 1 selects result_man, and any other value, such as 0 or 2,
          * selects result_woman. sex must be non-null because intValue is called on it.
          */
